Rendering a transcription view through this lambda should not depend on the changed argument it receives. Today both the primary and the secondary path convert that argument to a number first and then throw the result away, because the flags captured in changedBits are what is actually used. If the argument is null or not a number, the call fails and no view is rendered, all because of a value that has no bearing on the output. Both paths should render from the captured values whatever that argument holds. Ordinary calls must keep rendering the same view with the same arguments and flags.

The invoke method takes a composer and a changed value. In each branch of the switch on variant, it casts the composer to ComposeContext, casts changed to Number and calls intValue() on it. It then computes the flags from this.changedBits | 1 and renders. The number that intValue() returns is never assigned, so it influences nothing. Only the conversion's ability to fail has any effect.

That is the fault. A null changed value throws a NullPointerException at intValue(), and a value of another type throws a ClassCastException at the cast. Both happen before updateChangedFlags and before either render call, so the view is lost because of an argument the method has no use for. The comment on changedBits already says the recorded flags are reused instead of the incoming value, so requiring that value to be a number contradicts the method's own stated rule. The Compose runtime probably always passes a boxed integer, which makes this a fragile dependency rather than something met every day.

With changedBits at 4 and changed as the integer 1, the present lines unbox 1, discard it, and hand 5 to updateChangedFlags. The new lines hand over the same 5 and render with the same captured values. With changedBits still 4 but changed null, the present lines stop with the NullPointerException and render nothing. The new lines never look at changed, so updateChangedFlags again receives 5 and the view selected by variant is rendered.

I considered a null check or an instanceof test around the conversion. Either would keep a read whose result is still discarded, and would make a reader wonder what the number is for. I also considered feeding the incoming value into the flags, which would give the conversion a purpose. That would change what the views receive on ordinary calls, and it goes against the documented choice to use the flags recorded at capture time. Not reading the argument at all is the smallest behaviour that matches the intent.

The same conversion stands in both branches, next to an identical composer cast and an identical flag computation. Correcting each copy separately would leave two places that can drift apart again. I therefore do the shared preparation once, ahead of the switch, and let each branch hold only its render call. The two branches then visibly differ in nothing but the view, which is what the comment in the default branch already claims. Unit.INSTANCE is returned once after the switch, so the primary branch needs a break; without one, the primary case would fall through and render both views.

The order of the remaining steps matters, and it stays as it is: composer cast first, then updateChangedFlags, then render. An object that is not a ComposeContext still raises a ClassCastException at the start, for any variant. A null composer still passes the cast and reaches the render call, as it does today. Variant 0 still selects PrimaryTranscriptionView and every other value still selects SecondaryTranscriptionView. The signature keeps its second parameter because Function2 requires it, so callers have nothing to adapt.

The one difference a caller can notice is that a null or non-numeric changed value no longer raises an exception. The class comment currently says the argument is unboxed, which becomes false, so it has to say that the argument is never read. The comment on changedBits stays true as far as it goes, but it is the natural place to add that the incoming value need not be a number. A short description on invoke tells a reader that the unused parameter is deliberate, so nobody restores the conversion out of tidiness.

A test should call invoke for variant 0 and for one other variant, with changed as an integer, as null and as a string. It should check that exactly one view is rendered each time and that Unit.INSTANCE comes back. It should also pin that updateChangedFlags receives 5 when changedBits is 4, and again 5 when changedBits is already 5, regardless of the second argument. A final case with a composer of the wrong type should still expect the ClassCastException, since that argument is really needed.

@@ -3,7 +3,7 @@
  * state, the text, highlight and edit flags, the action callback and the modifier. Calling it
  * renders either the primary or the secondary transcription view with those same values. Both
  * paths pass changedBits with the lowest bit set, run through updateChangedFlags. The incoming
- * changed argument is unboxed but not otherwise used.
+ * changed argument is never read, so its value can neither affect nor interrupt rendering.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final Modifier2 modifier;
     /**
      * Flags recorded at capture time. They are reused on every invocation instead of the incoming
-     * changed value.
+     * changed value, which therefore does not have to be a number.
      */
     public final int changedBits;
 
@@ -46,25 +46,25 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Renders the selected view from the captured values. The changed parameter is required by
+     * Function2 but deliberately ignored; any value, including null, is accepted.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int S;
+        ComposeContext context = (ComposeContext) composer;
+        // With changedBits 4, updateChangedFlags receives 5.
+        int flags = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
             case 0:
-                ComposeContext composer1 = (ComposeContext) composer;
-                ((Number) changed).intValue();
-                // With changedBits 4, updateChangedFlags receives 5.
-                S = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
-                PrimaryTranscriptionView.render(this.isVisible, this.state, this.text, this.isHighlighted, this.isEditable, this.onAction, this.modifier, composer1, S);
-                return Unit.INSTANCE;
+                PrimaryTranscriptionView.render(this.isVisible, this.state, this.text, this.isHighlighted, this.isEditable, this.onAction, this.modifier, context, flags);
+                break;
             default:
-                ComposeContext composer2 = (ComposeContext) composer;
-                ((Number) changed).intValue();
-                S = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
                 // Receives exactly the same arguments as the primary branch; only the view being
                 // rendered differs.
-                SecondaryTranscriptionView.render(this.isVisible, this.state, this.text, this.isHighlighted, this.isEditable, this.onAction, this.modifier, composer2, S);
-                return Unit.INSTANCE;
+                SecondaryTranscriptionView.render(this.isVisible, this.state, this.text, this.isHighlighted, this.isEditable, this.onAction, this.modifier, context, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
